The launcher test can draw only one screen per run. -Dgather.tab switches the main screen to a single tab, so gathering every tab means one slow Robolectric start per tab, each overwriting target/screen.png. Splash, privacy dialog and permissions are replayed every time. A title that matches no tab is also ignored silently: the default tab is drawn as if it had been asked for.

Wanted: one run can draw all tabs, or several named ones, each into its own image with a line saying which tab it is. A title that matches nothing is reported along with the titles that do exist. Asking for one title keeps today's output.

Today `start` reads `gather.tab` once and, if the decor view holds a `TabLayout`, selects every tab whose text equals the whole property value. It then idles one second, optionally waits for a started activity, and draws the decor view into `target/screen.png`. Nothing else in the run looks at the tabs. Drawing a second tab means launching the app again. Each launch pays for the real-time sleeps in `idle` and the waits in the accept path: the privacy dialog click, the permission grant, the ten simulated seconds of splash, and up to five seconds in `awaitStartedActivity`. Each launch also writes the same file, so the results of earlier runs are lost unless someone copies them away by hand.

The matching has a second weakness. The loop compares `tab` to each tab's text with `equals` and does nothing when no tab matches. It still idles and draws, so a mistyped title gives a picture of the default tab with no hint that the switch never happened. Anyone gathering screens from the output would take that picture for the tab they asked for.

I want the property to accept three shapes. A single title, as today, switches to that tab and draws it into `target/screen.png`. A `*` asks for every tab. Titles separated by commas ask for those tabs in that order. In the last two cases each tab is drawn into `target/screen-<position>.png`, where position is the tab's index. A printed line `tab: <title>` comes before that tab's texts. I use the index in the file name rather than the title because the titles are probably not plain ASCII and may contain characters a file system or shell would treat badly. The printed line ties the index back to the title.

The resolving goes into a helper, `tabPositions`. It first collects the titles as `String.valueOf(tabs.getTabAt(i).getText())`, the same conversion the current comparison uses. It then splits the property on the separator and, for each part, adds the index of every tab that part names. A part equal to `*` names all tabs. A position is added only once, so `A,*` gives A first and then the rest without repeating A. A part that names nothing prints `no tab: <part> (tabs: <titles>)`. This also covers the single-title case, so the silent miss goes away without a separate check.

Whether the run draws one screen or one per tab depends on the request, not on how many tabs match. A single title that happens to match two tabs behaves as it does today: both get selected in order, the last wins, and one image is written. Per-tab drawing applies only when the value is `*` or contains a comma, and only when at least one position resolved. If no `TabLayout` exists, or nothing matched, the run falls back to drawing the current screen into `target/screen.png`. That way a run never ends without an image.

I keep exact matching of the parts and do not trim them. A single title is compared character for character today, and trimming could change which tab a title with surrounding spaces selects. A list typed as `A, B` therefore reports `no tab:  B` together with the real titles. That shows the cause clearly enough.

The drawing code itself does not change. It moves out of `start` into `drawScreen(activity, started, png)` so the per-tab loop can call it. It takes the decor view and makes a bitmap of its size. It draws once to start the fade-ins, idles a second and draws again. It prints the texts, and if there is a started activity or a showing latest dialog, it dims the canvas and draws that window centred over the screen. Then it writes the PNG and prints `screen:` with its path. The single-screen path calls it with `target/screen.png`, so the output of the existing cases stays byte for byte what the same steps produce now.

In the per-tab loop each tab is selected, the main looper idles one second as after today's single selection, the `tab:` line is printed, and `drawScreen` runs. `drawScreen` then idles once more between its two draws. The extra second is the price of letting both the tab switch and the image fade-ins settle, and it is still far less than a fresh launch per tab.

The update check needs some thought. Today the wait for a started activity comes after the tab switch. For a single title I keep that order unchanged. For the per-tab case no tab has been selected when the wait runs, and the loop switches tabs only afterwards. The check is probably started by the main activity when it is created, not by a tab switch, so the update dialog it leads to should be found either way. The started activity, once set up, is drawn over every tab's image, which fits the comment that it is shown over the screen. The Javadoc now says "over each screen".

Two examples, with tabs titled A, B and C. With `-Dgather.tab=A,B` the present code compares "A,B" to each title, matches none, idles, and draws the default tab into `target/screen.png` with no warning. With the new lines the positions are [0, 1] and the value contains a comma. The run prints `tab: A`, writes `target/screen-0.png`, prints `tab: B`, and writes `target/screen-1.png`. With `-Dgather.tab=X` the present code silently draws the default tab. The new code prints `no tab: X (tabs: A, B, C)` and, with no position resolved, draws `target/screen.png` as before.

Beyond the helper and the extracted drawing method, the change needs a few smaller things. It needs `java.util.ArrayList` and `java.util.List` imports, and two constants for the `*` value and the comma. It needs the class Javadoc to describe the new values and file names, and the selection block rewritten to work from resolved positions. That block still idles one second whenever a `TabLayout` was found and the single-tab path applies, as it does today.

Since this is a launcher harness and not an assertion test, no check is loosened. What a run should pin down is that `*` writes exactly one file per tab, numbered from 0 to the tab count minus one, each preceded by its `tab:` line. A list should follow the order given, with duplicates drawn once. A single title should still produce only `target/screen.png`, and an unknown title should produce the `no tab:` line listing the real titles.

An odd input such as `-Dgather.tab=,A` splits into an empty part and "A". The empty part reports `no tab: ` with the titles, and A is drawn into `screen-0.png` because the value contains a comma. A trailing comma, as in `A,`, is dropped by `split`, which makes it a way to ask for per-tab output of a single tab.

@@ -29,19 +29,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a launcher would (README, Start): the application from the
  * manifest, the activity of the package's LAUNCHER intent. It draws the screen it reached into
  * target/screen.png and prints the texts on it. With -Dgather.accept=true it taps the privacy
  * dialog's button, allows the permissions asked for and waits out the splash ad; -Dgather.tab=<title>
- * then switches the main screen to that tab. An activity the main screen starts (the update dialog)
- * is drawn over it.
+ * then switches the main screen to that tab. -Dgather.tab=* draws every tab of the main screen and
+ * -Dgather.tab=<title>,<title> the tabs named, each into target/screen-<position>.png after a line
+ * naming the tab; a title no tab carries is reported with the titles there are. An activity the
+ * main screen starts (the update dialog) is drawn over each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = ManagedDialogShadow.class)
 public class AppLauncher {
+
+    /** The gather.tab value that names every tab of the main screen. */
+    private static final String ALL_TABS = "*";
+
+    /** Separates the titles in gather.tab when several tabs are to be drawn. */
+    private static final String TAB_SEPARATOR = ",";
 
     @Test
     public void start() throws Exception {
@@ -68,11 +78,12 @@
         }
         String tab = System.getProperty("gather.tab");
         TabLayout tabs = tab == null ? null : findTabs(activity.getWindow().getDecorView());
-        if (tabs != null) {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (tab.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                    tabs.getTabAt(i).select();
-                }
+        List<Integer> positions = tabs == null ? new ArrayList<>() : tabPositions(tabs, tab);
+        // "*" or a list of titles asks for one drawing per tab; a single title switches to that tab.
+        boolean eachTab = !positions.isEmpty() && (ALL_TABS.equals(tab) || tab.contains(TAB_SEPARATOR));
+        if (tabs != null && !eachTab) {
+            for (int position : positions) {
+                tabs.getTabAt(position).select();
             }
             idle(1);
         }
@@ -87,6 +98,24 @@
                 idle(0);
             }
         }
+        if (eachTab) {
+            for (int position : positions) {
+                TabLayout.Tab current = tabs.getTabAt(position);
+                current.select();
+                idle(1);
+                System.out.println("tab: " + current.getText());
+                drawScreen(activity, started, new File("target/screen-" + position + ".png"));
+            }
+        } else {
+            drawScreen(activity, started, new File("target/screen.png"));
+        }
+    }
+
+    /**
+     * Draws the activity's screen into png and prints the texts on it; the started activity, or else
+     * a dialog that is showing, is drawn over it.
+     */
+    private static void drawScreen(Activity activity, Activity started, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -103,7 +132,6 @@
             window.draw(canvas);
             printTexts(window);
         }
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -157,6 +185,34 @@
         return null;
     }
 
+    /**
+     * The positions of the tabs that gather.tab names, in the order named and each once: "*" names
+     * every tab, titles are separated by commas. A title no tab carries is reported with the titles
+     * there are.
+     */
+    private static List<Integer> tabPositions(TabLayout tabs, String tab) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (String title : tab.split(TAB_SEPARATOR)) {
+            boolean found = false;
+            for (int i = 0; i < titles.size(); i++) {
+                if (ALL_TABS.equals(title) || title.equals(titles.get(i))) {
+                    found = true;
+                    if (!positions.contains(i)) {
+                        positions.add(i);
+                    }
+                }
+            }
+            if (!found) {
+                System.out.println("no tab: " + title + " (tabs: " + String.join(", ", titles) + ")");
+            }
+        }
+        return positions;
+    }
+
     private static TabLayout findTabs(View view) {
         if (view instanceof TabLayout) {
             return (TabLayout) view;
